When a company's certification code is unrecognised, or its open year is negative or not a readable int, the profile getters quietly return an empty string. The screen just shows a gap, and nothing tells us which company sent bad data. Please leave a warning in the device log with the offending value and the company id. Returned values must stay as they are, and ordinary missing values or an open year of "0" should stay quiet.

Two getters here turn flag text into display text, and both hide bad input. getCompNatureName falls past its last comparison to a bare return of "", so a code nobody has mapped looks the same as no code at all. getCompOpenYear wraps Integer.parseInt in a try whose catch block is empty, so a value that is not a number disappears, and a negative one fails the greater-than-zero test just as silently. Whoever looks into a blank label has no way to tell missing data from wrong data.

The fix belongs inside these getters, because only they know why the result came out empty. Logging in the setters would be noisier and would judge values before anyone needs them. Throwing or returning a placeholder text would change what screens display, which is not wanted. I use the platform's Log at warning level, with the raw value in quotes so that stray whitespace shows up, plus getId() so the record can be looked up. I leave the stack trace out: the exception would only repeat the text already in the message.

What stays quiet matters as much as what is logged. An empty certification probably just means the company has none, so it is skipped. Blank open years never reach the parse, so they remain silent too. I also keep "0" silent, since it is probably an ordinary way of sending no year, while a negative number can hardly be meant. These getters probably run while list rows are bound, so one bad record may produce the same line several times. I accept that rather than add state to a serializable model just to suppress repeats.

Take a certification of "7": today the result is "" and nothing else happens; afterwards the result is still "", with a warning that quotes 7 and gives the id. For an open year of "abc", parseInt throws, the empty catch swallows it and "" comes back; afterwards the catch logs the text before the same "" is returned. "-2" gets its own message because it parses correctly, and "05" still comes back as "05" without a log line. Since parseInt signals bad text only with NumberFormatException, I narrow the catch to that type, so the message about an unreadable year is always true. The comment that explains the empty catch has to be reworded as well.

A test should pin the returned values for "7", "abc", "-2", "0" and "05", and check that only the first three leave a warning. It needs an environment where the Android log can be inspected. Some callers bypass these getters: CompMainFragment reads openYear straight from flagMap, and YellowPageSearchCompanyAdapter compares the certification code itself. Bad values met only on those paths still go unreported, which is acceptable for a change confined to this model.

@@ -10,6 +10,7 @@
 package com.midarel.model.company;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.midarel.lib.model.base.VideoInfo;
@@ -30,6 +31,7 @@
      * changes; changing the number breaks that.
      */
     private static final long serialVersionUID = 7247714666080613254L;
+    private static final String TAG = "CompanyInfo";
     private String id;
     /**
      * Stored as given; getCompNatureName does not read it and uses flagMap's certification code
@@ -168,14 +170,20 @@
         else if ("3".equals(getFlagMap().getCertification()))
             return "个体工商户";
 
+        // An empty code only means that none was sent; anything else here is a code we do not map.
+        String certification = getFlagMap().getCertification();
+        if (!TextUtils.isEmpty(certification)) {
+            Log.w(TAG, "Unknown certification code \"" + certification
+                    + "\", company id=" + getId());
+        }
         return "";
     }
 
     /**
      * Returns the open-year text only when it is non-blank and parses as a positive int, and it
      * returns the original text, so "05" comes back as "05". Values such as "0", "-2", "abc" or a
-     * number too large for int fall through to "", because the empty catch absorbs the parse
-     * failure.
+     * number too large for int fall through to "". Negative and unparsable values are also logged
+     * as warnings with the company id; blank values and "0" are not.
      */
     public String getCompOpenYear() {
         if (getFlagMap() == null) return "";
@@ -183,11 +191,17 @@
         String openyear = getFlagMap().getOpenYear();
         if (CommonUtils.isNotBlank(openyear)) {
             try {
-                if (Integer.parseInt(openyear) > 0) {
+                int year = Integer.parseInt(openyear);
+                if (year > 0) {
                     return openyear;
                 }
-            } catch (Exception e) {
-
+                if (year < 0) {
+                    Log.w(TAG, "Negative open year \"" + openyear
+                            + "\", company id=" + getId());
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable open year \"" + openyear
+                        + "\", company id=" + getId());
             }
         }
         return "";
